The nested-grid box on the home page doesn't reset its header when its view is reused. A header that was shown for one box stays visible, with that box's image, when the holder is rebound to a box that has no header. That covers non-box items and boxes without an icon URL. A box whose icon URL is empty still reserves the full header strip as blank space. A box with no items still shows its empty grid.

Each bind should decide on its own whether the header and the grid appear. The header should show only for a box that has an icon. The grid should show only when there are items.

Today `bindData` touches the header only inside `if (data instanceof HomeBox)`, and only when `imgBg` is not null. There it calls `loadIfChanged` with `box.getIconUrl()` and registers the header click. Nothing ever changes the header's visibility. The layout's default state therefore wins on the first bind, and after that whatever the previous box left behind wins.

Suppose a holder first shows a `HomeBox` with an icon and is then recycled for an item that is not a `HomeBox`. The whole header block is skipped, so the old icon stays on screen above the new items. The recycled holders in the outer `HomeAsymmerticAdapter` make that sequence ordinary rather than rare.

The empty-icon case is also wrong without any recycling. For a `HomeBox` whose icon URL is empty, the code still calls `loadIfChanged` with that empty string. The strip stays visible at the height the constructor gave it: `clientWidth / 320f * 44`, which is 148 px on a 1080 px screen. Probably the loader leaves it blank, since the placeholder argument is -1, so the user sees 148 px of empty space. The grid has the same kind of gap. When `getDatas()` is empty, the grid stays visible with its spacing and decoration. Nothing hides it, and a recycled grid only gets its list swapped.

I want every bind to set both visibilities explicitly. Setting them only in the "hide" branches would repeat the original bug in reverse: once hidden, a section would never come back. So the rule is always to compute a boolean and write `VISIBLE` or `GONE` from it.

To make that readable, I split `bindData` into two steps: `bindHeader(data)` and `bindItems(data)`.

`bindHeader` reads the icon URL only when `data` is a `HomeBox`; otherwise it uses null. It decides `showHeader` with `TextUtils.isEmpty`, which covers null and "" alike. It then sets `layoutHomeMouldHead` to `VISIBLE` or `GONE` when that view exists. The image load and `addOnClickListener(R.id.layout_home_mould_head)` run only when the header is shown and `imgBg` exists.

I keep the two nullable checks separate on purpose. `layoutHomeMouldHead` and `imgBg` are both `@Nullable` bindings, so some layouts probably lack the header. Visibility must not depend on the image view: a layout that has the strip but lacks `imgBg` should still hide or show the strip as before. Using `GONE` rather than `INVISIBLE` matters, because the constructor fixed an explicit height on the header's layout params, and only `GONE` gives that height back.

I do not clear the image when hiding the header. `loadIfChanged` probably remembers the last URL it loaded into the view. Wiping the drawable behind its back could leave a later box with the same URL showing nothing. Hiding the strip is enough.

`bindItems` checks `getDatas()` for null or empty, which assumes it returns a list; the adapter constructor accepts it, so that is probably the case. It sets the grid's visibility from that result. It still goes through the existing first-bind setup or the `setEntities` branch whether or not there are items. I chose that over returning early, for two reasons. A hidden grid must not hold the previous box's products, in case something later shows it without a fresh bind. And the first bind should always install the wrapped adapter, so the "adapter is null means not set up" test keeps its meaning. An early return on an empty first bind would postpone setup to some later bind, with no gain.

The setup block itself stays exactly as it is at the same nesting. It keeps the column count, horizontal spacing, single `SpaceItemDecoration`, click forwarding with `getLayoutPosition()` and wrapped adapter creation. The comment about adding the decoration only once still holds.

The double cast in the else branch moves into a small `getItemAdapter()` helper. The setup comment says later binds cast back through the wrapper, and it now names where that happens. The types `AsymmetricRecyclerViewAdapter` and `HomeItemAsymmerticAdapter` must still match what setup installs. The file header comment also has to change, because it described the header as optional without saying who decides.

The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants. Callers are unaffected. The outer adapter still builds the holder with `(view, this)`, and the public `bindData(T)` keeps its signature. The generated view binding reads the same annotated fields, which do not change. The header click is still registered exactly when a header image is loaded.

Here are two examples under the new code. A `HomeBox` with icon "a.png" and three items shows the header, loads "a.png" and shows a three-column grid, the same as today. The holder is then recycled for a `HomeBox` with an empty icon URL and no items. Today it keeps showing "a.png" at 148 px over an empty grid. Now the header is `GONE`, no load happens, and the grid is `GONE`, its list replaced with the empty one.

A test should bind a box with an icon, then a non-`HomeBox`, and check that the header ends `GONE`. Then it should bind an iconed box again and check that the header is `VISIBLE` once more. It should check that an empty or null item list hides the grid but still leaves an adapter installed. And it should check that repeated binds never add a second item decoration.

@@ -1,14 +1,17 @@
 /*
  * Shows one home-page box as an optional header image above a nested three-column asymmetric grid
  * of the box's items. The constructor binds views with ButterKnife and sizes the header to the
- * screen width. On the first bindData it configures the nested grid and builds a wrapped adapter.
- * Later binds on a recycled holder only swap the item list in that wrapped adapter. Clicks inside
- * the grid are passed to the outer HomeAsymmerticAdapter together with this holder's position.
+ * screen width. Every bindData decides afresh whether the header and the grid are shown: the
+ * header only for a HomeBox with an icon URL, the grid only when the box has items. On the first
+ * bindData it configures the nested grid and builds a wrapped adapter. Later binds on a recycled
+ * holder only swap the item list in that wrapped adapter. Clicks inside the grid are passed to the
+ * outer HomeAsymmerticAdapter together with this holder's position.
  */
 package com.welrivex.shop.adapter.home.viewHolder;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,17 +57,38 @@
 
     @Override
     public void bindData(T data) {
-        // Only a HomeBox carries the header icon. Other item types skip the header but still bind
-        // the nested grid below.
-        if (data instanceof HomeBox) {
-            HomeBox box = (HomeBox) data;
-            if (imgBg != null) {
-                ImageLoadManager.getInstance().loadIfChanged(context.getApplicationContext(), box.getIconUrl(), -1, imgBg);
-                // This registers the header as a clickable child view, so the outer adapter's
-                // child-click listener is told when it is tapped.
-                addOnClickListener(R.id.layout_home_mould_head);
-            }
+        bindHeader(data);
+        bindItems(data);
+    }
+
+    /**
+     * Shows the header only for a HomeBox that has an icon URL and hides it otherwise. A recycled
+     * holder keeps whatever visibility and image the previous box left behind, so the visibility
+     * is set on every bind rather than only when a header is wanted.
+     */
+    private void bindHeader(T data) {
+        // Only a HomeBox carries the header icon. Other item types hide the header but still bind
+        // the nested grid.
+        String iconUrl = data instanceof HomeBox ? ((HomeBox) data).getIconUrl() : null;
+        boolean showHeader = !TextUtils.isEmpty(iconUrl);
+        if (layoutHomeMouldHead != null) {
+            layoutHomeMouldHead.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
+        if (showHeader && imgBg != null) {
+            ImageLoadManager.getInstance().loadIfChanged(context.getApplicationContext(), iconUrl, -1, imgBg);
+            // This registers the header as a clickable child view, so the outer adapter's
+            // child-click listener is told when it is tapped.
+            addOnClickListener(R.id.layout_home_mould_head);
+        }
+    }
+
+    /**
+     * Shows the nested grid only when the box has items, and hands the current items to it either
+     * way so a hidden grid never keeps the previous box's products.
+     */
+    private void bindItems(T data) {
+        boolean hasItems = data.getDatas() != null && !data.getDatas().isEmpty();
+        asymmetricRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
         // Setup runs only when no adapter is set yet. Doing it on every bind would add another
         // item decoration to the recycled view each time, so the spacing would keep growing.
@@ -95,13 +119,21 @@
                     asymmetricRecyclerView,
                     homeItemAsymmerticAdapter
             );
-            // Once this adapter is set, later binds take the else branch. That branch casts the
-            // adapter back through the wrapper to reach the item adapter, so both types must stay
-            // as they are here.
+            // Once this adapter is set, later binds take the else branch. That branch uses
+            // getItemAdapter(), which casts the adapter back through the wrapper to reach the item
+            // adapter, so both types must stay as they are here.
             asymmetricRecyclerView.setAdapter(homeAsymmetricRecyclerViewAdapter);
         } else {
-            ((HomeItemAsymmerticAdapter) ((AsymmetricRecyclerViewAdapter) asymmetricRecyclerView.getAdapter()).getWrappedAdapter()).setEntities(data.getDatas());
+            getItemAdapter().setEntities(data.getDatas());
         }
+    }
 
+    /**
+     * Returns the item adapter wrapped inside the grid's adapter. Only valid once the first bind
+     * has set the wrapped adapter on the grid.
+     */
+    private HomeItemAsymmerticAdapter getItemAdapter() {
+        AsymmetricRecyclerViewAdapter wrapper = (AsymmetricRecyclerViewAdapter) asymmetricRecyclerView.getAdapter();
+        return (HomeItemAsymmerticAdapter) wrapper.getWrappedAdapter();
     }
 }
